When none of the four device identifiers can be read, or every call returns null, the identity string is just the separators with nothing between them. Its MD5 is then the same constant on every such device, so different customers' phones look like one device. A serial that only says "unknown" is not much better. Callers that key customer records on this value need a way to have the string and MD5 forms refuse such a result with an error, instead of silently handing out a shared value. The default behaviour must stay exactly as it is for existing callers.

Today getPhoenInfo_HashMap reads the four identifiers in separate try blocks. It throws only when ErrorCount reaches 4, meaning all four reads raised an exception. The comment above that check already admits the gap: a null result is not a failure, so all four values can end up empty without any exception. getPhoenInfo_String then joins the four map values with "&". If every value is "", the result is "&&&", and getPhoenInfo_String_MD5 hashes that same "&&&" on every device where nothing could be read. Anything that uses the hash as a device key would merge those devices into one.

I do not want to change the exception rule inside getPhoenInfo_HashMap. Existing callers use the map, the joined string and the MD5 form without expecting a new failure, and the text "&&&" and its hash may already sit in saved records. So the new behaviour has to be something a caller asks for. I am adding overloads of getPhoenInfo_String and getPhoenInfo_String_MD5 that take a boolean. The old one-argument methods delegate with false, so they return exactly what they return now, and the existing calls that compare getPhoenInfo_String(app) and getPhoenInfo_String_MD5(app) against the expected id and its MD5 still hold. The MD5 overload passes the flag through to the string overload, so the check lives in one place and both forms agree.

I considered counting empty values as errors inside the map method, next to ErrorCount. That changes the existing exception for every caller, and it mixes two ideas: an exception while reading and a read that returned nothing. A check on the finished map, in the string form, keeps the map method's contract untouched. It also sits where the problem shows up, because the joined string is where the collisions happen.

The check is a small private counter that walks the map values and counts the ones that are non-null, non-empty, and not the platform's "unknown" placeholder. Build.UNKNOWN is "unknown", and the map upper-cases every value, so the comparison is against its upper-cased form. On newer Android versions Build.SERIAL probably returns that placeholder for ordinary apps. Without this exclusion, a device whose only value is the serial would pass the strict check with "&&UNKNOWN&", which is just as shared as "&&&". The other three identifiers have no such placeholder that I know of, but the counter skips the placeholder in any of the four values, not only the serial. When the flag is set and the count is zero, the string overload throws an Exception. The message is in the same language and tone as the existing "read failed" message, so the UI can show either one the same way.

Here are two examples. If the device ID is A1B2, the SIM serial is null, the serial is SER9 and ANDROID_ID is F00D, then both the old and the new strict forms return "A1B2&&SER9&F00D", because the count is 3. If every read returns null, or only the serial comes back as "UNKNOWN", the non-strict forms still return "&&&" or "&&UNKNOWN&" and their MD5, while the strict forms throw.

Two comments become incomplete. The class header describes the string and MD5 forms, so it needs a sentence about the strict variant. The comment at the ErrorCount check says the values may all be empty without a throw. That is still true of the map, but it should point out that the string forms can refuse that case.

A test should pin down several cases. The one-argument methods return the same string and hash as before. The strict overloads return the same value when at least one real identifier is present. They throw when all four map values are empty. They also throw when the serial is the only non-empty value and equals "UNKNOWN". A lower-case "unknown" cannot reach the counter, because the map already upper-cases it.

Nothing else in the file needs to change. The map keys, the join order and the MD5 call stay as they are, so stored hashes remain valid.

@@ -4,7 +4,9 @@
  * counted, and only all four throwing raises an exception; otherwise null values become "" and the
  * rest are upper-cased into a map. The string form joins the values in a fixed order with "&", and
  * the MD5 form passes that string to MD5.stringToMD5_Upper, so any changed identifier changes its
- * input.
+ * input. Both forms also take a strict flag: when it is set they throw instead of returning a value
+ * in which no identifier was read (all empty, or only the build serial's "unknown" placeholder),
+ * since such a value would be the same on every affected device.
  */
 package com.example.linqishipin_dajishi.Package_Utils;
 
@@ -66,7 +68,7 @@
 
 
         // A null result is not counted as a failure, so all four values may end up empty without
-        // this throwing.
+        // this throwing. The string forms can be asked to refuse that case instead.
         if (ErrorCount == 4) {
             throw new Exception("设备唯一标识读取失败，请手工记录此客户信息");
         }
@@ -82,7 +84,14 @@
     }
 
     public String getPhoenInfo_String(Context mContext) throws Exception {
+        return getPhoenInfo_String(mContext, false);
+    }
+
+    public String getPhoenInfo_String(Context mContext, boolean RequireIdentifier) throws Exception {
         HashMap<String, String> infos = getPhoenInfo_HashMap(mContext);
+        if (RequireIdentifier && countReadIdentifiers(infos) == 0) {
+            throw new Exception("设备唯一标识均为空，请手工记录此客户信息");
+        }
         // Empty values leave adjacent separators, giving for example "A1B2&&SER9&F00D" when the
         // SIM serial is empty.
         String DeviceInfo_str = infos.get("DerviceID") + "&" + infos.get("SimSerialNumber") + "&" + infos.get("SerialNumber") + "&" + infos.get("ANDROID_ID");
@@ -90,8 +99,24 @@
     }
 
     public String getPhoenInfo_String_MD5(Context mContext) throws Exception {
-        String DeviceInfo_str = getPhoenInfo_String(mContext);
+        return getPhoenInfo_String_MD5(mContext, false);
+    }
+
+    public String getPhoenInfo_String_MD5(Context mContext, boolean RequireIdentifier) throws Exception {
+        String DeviceInfo_str = getPhoenInfo_String(mContext, RequireIdentifier);
         return MD5.stringToMD5_Upper(DeviceInfo_str);
     }
 
+    // Counts the values that carry a real identifier. The build serial's placeholder
+    // (Build.UNKNOWN, upper-cased like every value in the map) does not count.
+    private int countReadIdentifiers(HashMap<String, String> infos) {
+        int count = 0;
+        for (String value : infos.values()) {
+            if (value != null && value.length() > 0 && !value.equals(Build.UNKNOWN.toUpperCase())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
